When the server is slow or stops answering, this screen can wait forever. Neither the list request nor the release request has a connection or read limit, so the progress dialog just spins. Pressing back hides the list dialog, but the request keeps running and can replace the list later. Pressing back during a release gives the false impression that it was cancelled.

Requests should give up after a bounded wait and show a clear message. A timed-out release should warn that it may already have gone through. Cancelling the list load should really discard its result, and a release should not appear cancellable.

Both tasks in this fragment open an HttpsURLConnection, post a form body, read the reply line by line through DoneHandlerInputStream and then parse it. CallListaRicette expects a JSON array and CallRilasciaRicetta expects an object with a "testo" string. Neither task calls setConnectTimeout or setReadTimeout. On HttpURLConnection both limits default to zero, which means no limit. A host that accepts the socket but never writes a byte therefore keeps getInputStream, or the first readLine, blocked for as long as the socket stays open. All that time the styled progress dialog is on screen.

That is the core gap. How the dialogs behave makes it worse. The list task's comment already notes that touches outside are ignored but the back key still cancels the dialog. Cancelling the dialog only removes it from the screen; the AsyncTask keeps running. If the server answers minutes later, onPostExecute clears listViewRicetteBianche, refills it and installs a new adapter under a user who has already given up on the load. The release task has the same back-key behaviour. Worse, once its late reply arrives it shows the message and calls gotoHomePage(true), moving the user somewhere they did not ask to go.

The same request code appears twice, almost line for line, so the two doInBackground bodies would need the same limits in two places. I prefer one routine in the fragment that takes the address and the body and returns the reply text with its lines joined. Both tasks are inner classes, so they can call it directly. The routine sets the connection limit and the read limit before connect. It keeps the headers, the POST method, the setDoOutput call, the UTF-8 body and the DoneHandlerInputStream wrapping exactly as they are today, so the server sees the same request. It closes the reader and calls disconnect in a finally block. Today in.close() runs only on the success path, after parsing. A parse failure or a failed "testo" lookup leaves the stream open until garbage collection, and disconnect is never called at all.

The other obvious option is a common abstract task holding URL, urlParameters, dialog and errore, with subclasses supplying only the parsing. That changes the public shape of both tasks and merges two progress dialogs that deliberately differ in wording and in how they may be cancelled. A plain method returning a String keeps each task's fields, messages and parsing untouched, and it is enough to put the limits in one place.

For the values I pick 15000 ms to open the connection and 30000 ms for each wait on the reply. They are class constants next to the other fields, so they are easy to find. The read limit is per read, not a total. A server that trickles a byte just before each limit can still stretch the request, but it can no longer hang silently. When a limit is hit the connection throws SocketTimeoutException, and that reaches the existing catch (Exception e) in each task.

I keep a single catch block and let it choose the message. For the list, a timeout now yields "Il server non risponde, riprovare" and any other failure keeps "Errore di comunicazione con il server, riprovare". For the release, a timeout is more delicate. The body may already have reached the server, which may have released the prescription before the reply stalled. So the message says the prescription may already be released and asks the user to check before trying again. Other release failures keep the old text. In both tasks errore stays non-null on a timeout, so the existing flow is unchanged. The list keeps its previous rows and adapter, and the release shows the message and stays on the list without calling gotoHomePage.

Making the list load truly cancellable needs one more piece. In onPreExecute the progress dialog gets an OnCancelListener that calls cancel(false) on the task. I do not pass true: interrupting a thread blocked in socket I/O does not reliably wake it, and the limits already bound the wait. With the task marked cancelled, AsyncTask skips onPostExecute and calls onCancelled, so a late reply never touches listViewRicetteBianche or the adapter. doInBackground also checks isCancelled() right after the request and returns without parsing. onCancelled dismisses the dialog if it is still showing and shows a short toast saying the load was abandoned, guarded by getActivity() in the same way onPostExecute is.

A plain dismiss() does not fire the cancel listener, so the dismiss at the end of onPostExecute cannot cancel a task that has already finished. Only the back key does. If the first load is cancelled, no adapter has been set, so setAdapter has not run and the empty view stays GONE. The screen shows the back-to-menu button, as it does today while a load is running.

For the release I go the other way and call setCancelable(false) on its progress dialog. A release cannot be withdrawn once posted. Letting the back key hide the dialog only hides the fact that it is still running and that the screen will jump home when it ends. The wait is now bounded by the two limits, so the user always gets either the server's "testo" or an error.

Two examples. Suppose root points at a host that accepts connections and never answers. Today CallListaRicette blocks in getInputStream with no end, and the dialog "Accesso alla lista delle ricette" stays up. After the change the read gives up after 30000 ms, errore becomes "Il server non risponde, riprovare", the dialog is dismissed, dialogMsg shows the text, and any rows from an earlier load remain. Now suppose the server is healthy but slow and the user presses back after a few seconds. Today the dialog disappears and the list is replaced whenever the reply comes. After the change the task is cancelled, the toast appears, the reply is read but not parsed, and the list on screen does not change.

The remaining edge cases behave as today. A root without a protocol still makes new java.net.URL throw MalformedURLException, which is an IOException, so the catch sets the generic error. A root using plain http still fails the cast to HttpsURLConnection. That is a runtime exception, which propagates out of the shared routine through its finally block and is caught the same way. The JSONException inside the list parsing loop is still caught separately and still leaves errore null with a partial list. The Content-Length header is still computed exactly as before. The 'è' replacement of '\uFFFD' in the release reply is kept as is.

A few comments need care. The file header and the list task's back-key comment now describe the limits and the real cancellation. The "Lines are joined" and connect-order comments move with the code into the shared routine. Nothing that MainActivity uses changes: getInstance and the public fields of the tasks keep their names and types.

A test should pin down several things with a server stub that accepts the connection but never answers. The list shows "Il server non risponde, riprovare" after the read limit, and the rows loaded earlier are still there. Pressing back during a slow load leaves the list unchanged once the reply arrives. The release progress dialog ignores the back key. A release that times out shows the cautionary text and does not leave the list.

@@ -6,7 +6,9 @@
  * and hands them to setAdapter. Tapping a row opens dialogRilascio, whose positive button runs
  * CallRilasciaRicetta against the row's lnkril link, shows the server's reply text and then
  * returns to the home page. Both tasks read the "LOGINDATA" preferences in their constructors
- * through getActivity(), so they must be created while the fragment is attached.
+ * through getActivity(), so they must be created while the fragment is attached. Both send
+ * their request through one shared routine that gives up after fixed connection and read
+ * limits, so a silent server ends in an error message instead of an endless progress dialog.
  */
 package com.symenex.icup.android.activity.ricetta_bianca;
 
@@ -42,9 +44,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,6 +78,13 @@
 	Button backMenu;
 	ListView lv;
 	private DialogNetworkDown networkFailure;
+	/**
+	 * Limits, in milliseconds, for opening the connection and for each wait on the reply in
+	 * inviaRichiesta. Without them a server that stops answering keeps the progress dialog up
+	 * for as long as the socket stays open.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	String debug_smurf = "";
 	String amb = "";
 	/**
@@ -205,6 +216,66 @@
 			networkFailure.setDelegate(null);
 		}
 	
+	
+	/**
+	 * Sends body as a form POST to address and returns the reply with its lines joined. Both
+	 * tasks call it from doInBackground. A server that does not accept the connection within
+	 * CONNECT_TIMEOUT, or sends nothing for READ_TIMEOUT, ends in a SocketTimeoutException
+	 * instead of an endless wait. The reader and the connection are released on every path.
+	 */
+	String inviaRichiesta(String address, String body) throws IOException
+		{
+			HttpsURLConnection httpscon = null;
+			BufferedReader r = null;
+			try
+				{
+					java.net.URL url = new java.net.URL(address);
+					httpscon = (HttpsURLConnection) url.openConnection();
+					httpscon.setConnectTimeout(CONNECT_TIMEOUT);
+					httpscon.setReadTimeout(READ_TIMEOUT);
+					httpscon.setRequestProperty("Content-Length", "" + Integer.toString(body.getBytes().length));
+					httpscon.setRequestProperty("Content-Language", "en-US");
+					httpscon.setDoOutput(true);
+					httpscon.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
+					httpscon.setRequestProperty("Accept", "application/json");
+					httpscon.setRequestMethod("POST");
+					// setDoOutput, the POST method and both limits are set before connect. The
+					// body is written and the stream closed before getInputStream reads the reply.
+					httpscon.connect();
+					OutputStream os = httpscon.getOutputStream();
+					os.write(body.getBytes("UTF-8"));
+					os.flush();
+					os.close();
+					InputStream in = new BufferedInputStream(httpscon.getInputStream());
+					StringBuilder sb = new StringBuilder();
+					// Lines are joined without their line breaks, which JSON parsing does not
+					// need.
+					r = new BufferedReader(new InputStreamReader(new DoneHandlerInputStream(in)));
+					String line = r.readLine();
+					while(line != null)
+						{
+							sb.append(line);
+							line = r.readLine();
+						}
+					return sb.toString();
+				}
+			finally
+				{
+					if (r != null)
+						{
+							try
+								{
+									r.close();
+								}
+							catch (IOException e)
+								{
+									e.printStackTrace();
+								}
+						}
+					if (httpscon != null)
+						httpscon.disconnect();
+				}
+		}
 	
 /**
  * Fetches the prescription list. An AsyncTask can execute only once, so
@@ -263,41 +334,18 @@
 			try 
 				 {					
 					
-					InputStream in = null;
-					StringBuilder sb = null;
-					java.net.URL url = new java.net.URL(URL);	 
-		            HttpsURLConnection httpscon = (HttpsURLConnection) url.openConnection();
-		            httpscon.setRequestProperty("Content-Length", "" + Integer.toString(urlParameters.getBytes().length));
-		            httpscon.setRequestProperty("Content-Language", "en-US");  
-		            httpscon.setDoOutput(true);
-		            httpscon.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
-		            httpscon.setRequestProperty("Accept", "application/json");
-		            httpscon.setRequestMethod("POST");
-		            // setDoOutput and the POST method are set before connect. The body is written
-		            // and the stream closed before getInputStream reads the reply.
-		            httpscon.connect();
-		            OutputStream os = httpscon.getOutputStream();
-		            os.write(urlParameters.getBytes("UTF-8"));                 
-		            os.flush();
-		            os.close();
-		            in = new BufferedInputStream(httpscon.getInputStream());
-		            sb = new StringBuilder();
-		            String line = null;
-		            // Lines are joined without their line breaks, which JSON parsing does not
-		            // need.
-		            BufferedReader r = new BufferedReader(new InputStreamReader(new DoneHandlerInputStream(in)));            
-		            line = r.readLine();
-		    	   while(line != null)
-		    	   {                
-		    		sb.append(line);                                                               
-		    	    line = r.readLine();
-		    	   }
+					// inviaRichiesta gives up after its connection and read limits, so this call
+					// no longer blocks the task indefinitely.
+					String risposta = inviaRichiesta(URL, urlParameters);
+					
+					// The user may have cancelled the load while the request ran; the reply is
+					// then dropped without being parsed.
+					if (isCancelled())
+						return null;
 		            
 		             // The reply must be a JSON array; anything else is caught below, which sets
 		             // errore.
-		             result = new JSONArray(sb.toString());
-				 	 
-				 	 in.close();
+		             result = new JSONArray(risposta);
 				 	
 				 	// A JSONException here stops the loop but leaves errore null. Rows already
 				 	// added are kept and shown as a partial list.
@@ -337,7 +385,12 @@
 					}catch (Exception e) 
 						{
 							e.printStackTrace();
-							errore = "Errore di comunicazione con il server, riprovare";
+							// A server that stops answering ends in a SocketTimeoutException from
+							// inviaRichiesta; it gets its own message.
+							if (e instanceof SocketTimeoutException)
+								errore = "Il server non risponde, riprovare";
+							else
+								errore = "Errore di comunicazione con il server, riprovare";
 						}	
 			        	
 			                
@@ -361,8 +414,19 @@
 				ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sysCupGreen)), 0, ss2.length(), 0);  
 				dialog.setMessage(ss2);
 				// Touches outside the dialog are ignored, but the back key can still cancel it,
-				// since cancelable is not changed.
+				// since cancelable is not changed. Cancelling it also cancels this task, so a
+				// load the user gave up on never replaces the rows on screen.
 				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface d)
+							{
+								// Not interrupting: the request ends within its limits and its
+								// reply is dropped, because onPostExecute no longer runs.
+								CallListaRicette.this.cancel(false);
+							}
+					});
 				dialog.show();
 			
 				
@@ -401,6 +465,17 @@
 				setAdapter(adapter);
 		
 					
+			}
+	@Override
+		protected void onCancelled()
+			{
+				// Reached instead of onPostExecute once the user cancels the progress dialog;
+				// the rows and adapter already on screen stay as they were.
+				if(dialog.isShowing())
+					dialog.dismiss();
+				
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "Caricamento della lista annullato", Toast.LENGTH_SHORT).show();
 			}
  }
 
@@ -452,45 +527,26 @@
 	{
 		try 
 			 {						
-				InputStream in = null;
-				StringBuilder sb = null;
-				java.net.URL url = new java.net.URL(URL);	 
-	            HttpsURLConnection httpscon = (HttpsURLConnection) url.openConnection();
-	            httpscon.setRequestProperty("Content-Length", "" + Integer.toString(urlParameters.getBytes().length));
-	            httpscon.setRequestProperty("Content-Language", "en-US");  
-	            httpscon.setDoOutput(true);
-	            httpscon.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
-	            httpscon.setRequestProperty("Accept", "application/json");
-	            httpscon.setRequestMethod("POST");
-	            httpscon.connect();
-	            OutputStream os = httpscon.getOutputStream();
-	            os.write(urlParameters.getBytes("UTF-8"));                 
-	            os.flush();
-	            os.close();
-	            in = new BufferedInputStream(httpscon.getInputStream());
-	            sb = new StringBuilder();
-	            String line = null;
-	            BufferedReader r = new BufferedReader(new InputStreamReader(new DoneHandlerInputStream(in)));            
-	            line = r.readLine();
-	    	   while(line != null)
-	    	   {                
-	    		sb.append(line);                                                               
-	    	    line = r.readLine();
-	    	   }
+				// Same shared request as the list, with the same connection and read limits.
+				String risposta = inviaRichiesta(URL, urlParameters);
 	            
-	             result = new JSONObject(sb.toString());
+	             result = new JSONObject(risposta);
 	             // The reply must be an object with a "testo" string; if anything fails, the catch
 	             // below sets errore, which is shown instead.
 	             texttoJson  = result.getString("testo");
 	             
 	             // Each Unicode replacement character, which a failed decode leaves behind,
 	             // becomes 'è' before the text is shown.
-	             texttoJson = texttoJson.replace('\uFFFD', 'è');    	
-		 	 in.close();		 	
+	             texttoJson = texttoJson.replace('\uFFFD', 'è');
 			 }catch (Exception e) 
 				{
 					e.printStackTrace();
-					errore = "Errore di comunicazione con il server, riprovare";
+					// After a timeout the body may already have reached the server, so the
+					// release may have happened even though no reply was read.
+					if (e instanceof SocketTimeoutException)
+						errore = "Il server non ha risposto in tempo: la ricetta potrebbe essere già stata rilasciata, verificare prima di riprovare";
+					else
+						errore = "Errore di comunicazione con il server, riprovare";
 				}	
 	        	
 	   
@@ -512,6 +568,9 @@
 			ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sysCupGreen)), 0, ss2.length(), 0);  
 			dialog.setMessage(ss2);
 			dialog.setCanceledOnTouchOutside(false);
+			// A posted release cannot be withdrawn, so the back key does not hide this dialog
+			// either; the connection and read limits keep the wait bounded.
+			dialog.setCancelable(false);
 			dialog.show();
 				
 		}
